The dialog's option handling is awkward to follow. The private method that applies the title reuses the name of the platform `Dialog.setTitle`, so it reads like a window-title call. The title and cancel paths also each spell out the same shown-or-gone choice. Make this read as one clear step with no change in behaviour.

Right now the constructor calls two private methods, `setTitle(p)` and `setCancel(p)`, one after the other. `setTitle(Values)` overloads the public `Dialog.setTitle(CharSequence)` and `setTitle(int)` that the class inherits. A reader who sees `setTitle(p)` in a `Dialog` subclass will likely think the window title is being set, when the method really fills and shows or hides the custom `mTv_title` view. Both methods also convert a boolean into `View.VISIBLE` or `View.GONE`. The title path does it through an if/else that sets the visibility in both branches. The cancel path uses a ternary stored in the misspelled local `cancelShowVie`.

I am folding both into one private `applyValues(Values p)` method, since together they are the "apply Values" step the class comment describes. The boolean-to-visibility choice moves into a small static helper that both parts call. I considered keeping two methods and only renaming them. But they always run together, in the same order, from one place, so a single method makes the constructor's sequence clearer: layout, view lookup, apply values, attach click handlers. The title text is still set only when the title is non-empty. The visibility call then moves outside the branch, so each view gets exactly one visibility call.

Order and effects stay the same. The title is handled before the cancel button, and the cancel button and `mV_line` still share one visibility value. With a title of "Notice" and `showCancel` true, the current code sets the text and shows the title, the button and the line. The new method does exactly that. With a null or empty title and `showCancel` false, both versions hide the title and hide the cancel button and divider, so only OK remains. The comment about one flag hiding the button and line together still holds and moves with the code.

Nothing outside this class changes, since both old methods are private and `Values` is untouched. A test should check the title view's visibility and text for empty, null and non-empty titles, and that the cancel button and line share a visibility for both values of `showCancel`.

@@ -47,8 +47,7 @@
         // Lets long content scroll inside the text view instead of growing the dialog.
         mTv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        setTitle(p);
-        setCancel(p);
+        applyValues(p);
         initButton(mBtn_cancel);
         initButton(mBtn_ok);
     }
@@ -66,21 +65,22 @@
         });
     }
 
-    private void setTitle(Values p) {
-        if(StringUtil.isNotNullOrEmpty(p.title)){
+    private void applyValues(Values p) {
+        boolean hasTitle = StringUtil.isNotNullOrEmpty(p.title);
+        if(hasTitle){
             mTv_title.setText(p.title);
-            mTv_title.setVisibility(View.VISIBLE);
-        } else {
-            mTv_title.setVisibility(View.GONE);
         }
+        mTv_title.setVisibility(toVisibility(hasTitle));
+
+        // One flag hides the cancel button and its divider line together, leaving only the OK
+        // button when showCancel is false.
+        int cancelVisibility = toVisibility(p.showCancel);
+        mBtn_cancel.setVisibility(cancelVisibility);
+        mV_line.setVisibility(cancelVisibility);
     }
 
-    private void setCancel(Values p) {
-        // One flag hides the cancel button and its divider line together, leaving only the OK
-        // button when showCancel is false.
-        int cancelShowVie = p.showCancel ? View.VISIBLE:View.GONE;
-        mBtn_cancel.setVisibility(cancelShowVie);
-        mV_line.setVisibility(cancelShowVie);
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
